ArchiveButtonPanel has record, pause and stop toggles of which only one should be selected. That rule is written out again in each archive callback and in the click handlers, with the set and clear calls in varying order. The pause handler also tests a condition that is always true, and the start-up code sets the record toggle twice. This makes the panel hard to check and easy to break.

Please state the rule once and simplify the branches around it. Button states, status texts and archive commands must stay as they are. The archive name need only be read when joining a session that is recording.

The panel keeps three toggles in step by hand because they share no ButtonGroup, as the class comment says. The cost shows in the callbacks. archiveStarted, archiveStopped, archivePaused and archiveResumed each set a status text, test whether their own toggle is already selected, and if not, select it and clear the other two. That is one rule written four times, and the only real differences are the toggle and the text.

The copies are not even written alike. archiveStarted clears stop and then pause, while archiveResumed clears pause and then stop, although both end with record alone selected. A reader has to compare the lines to learn that the order means nothing. A slip in one copy, such as clearing the wrong toggle, would look much like its neighbours.

I want two small private methods. One selects a given toggle and clears the other two, with no condition. The other is for the callbacks: it sets the status text and then applies the first method only if the toggle is not already selected. Each callback then comes down to naming its toggle and its message.

The split matters because callbacks and click handlers start from different positions. When a click reaches a handler, Swing has already flipped the clicked toggle, so a pushed-in stop button already reports itself as selected. If the stop handler went through the guarded method, the guard would skip the work and record or pause would stay lit. The handlers therefore need the unconditional form, and the callbacks keep the guard they have today.

The guard could arguably go altogether, since in a consistent panel selecting an already selected toggle and clearing two cleared ones changes nothing. I keep it because it does decide something in an inconsistent panel. If record and pause are both selected and archiveStarted arrives, the present lines leave both alone, and so will the new ones. This is a tidy-up, and I don't want it to alter that quietly.

A ButtonGroup is the obvious alternative, and it does not fit. A group refuses to let its selected button be deselected, by a click or by setSelected(false). The handlers here test isSelected after a click precisely to tell pushed in from popped out, and the pause handler also deselects pause itself when pausing is not possible. With a group those paths would stop working as they do.

Take archiveStarted with the name "Lecture 1" while pause is the selected toggle. Today the status is built and set, record is found unselected, record becomes true, and stop and pause become false. Under the new lines the status is set first in the same way, the guard passes for record, and the three toggles get true for record, false for pause and false for stop. The result is the same. If record is already selected, both versions set the status and touch no toggle.

One thing does differ inside that step. The callbacks now select their own toggle first, whereas the shared method assigns record, pause and stop in that fixed order. When stop takes over from record, none is selected for an instant instead of two. The existing comment notes that setSelected fires no ActionEvent, so this cannot re-enter handleButtonClicked, and the end state is what counts.

The pause handler holds the plainest redundancy. It returns early if stop is selected, then checks record, and then has an else-if asking that neither stop nor record be selected. By that point both are known to be unselected, so the test can never fail. The whole thing is one question: is record selected and stop not? If so, pause the archive; otherwise pop pause back out.

All four combinations agree once pause has been pushed in. With record true and stop false, both versions leave only pause selected and call pauseArchive. With record false and stop true, both deselect pause and make no call. With both false, the odd state the comment mentions, both deselect pause. With both true, the early return wins today, and the new condition fails because of its stop half, so the result is again a deselected pause and no call. That last case is why the stop test has to stay in the condition.

In the record handler, the clearing of stop and the clearing of pause sit on either side of a test on pause. Using the shared method there means reading the pause state before it is wiped, so I take it into a local first. From paused, record ends up alone and resumeArchive is called, as now. From stopped, pause is already false, so clearing it changes nothing and the start-recording branch is still taken.

The start-up code in joinSession is also more tangled than it needs to be. It tests for not stopped, works out a name, then switches between recording and paused. After calling archiveStarted it selects record again, although archiveStarted always leaves record selected, because either it was selected already or the call selects it. A flat chain of three comparisons says the same thing, and an unknown state still selects nothing. I compare with == instead of switching on all three, because the present lines use STOPPED only in a comparison and I need not assume it is usable as a case label.

Flattening has one visible effect on the archive component: getArchiveName is read once when recording, where today it may be read twice, and not at all when paused, where the value is thrown away anyway. It is probably a plain getter, so nothing should depend on the extra calls. A null name still becomes an empty string before the message is built. I leave the paused and stopped branches selecting only their own toggle, as now; if another toggle were still lit when a session is joined, it would stay lit, and changing that would be a separate decision about behaviour. I also leave the public methods and the no-argument constructor alone, since the chat panels and the title bar create the panel that way.

A test should pin the end states rather than the order of calls. For each of the four callbacks, start from each single selected toggle and check that exactly the expected one remains and that the status text is set, including when the toggle was already selected. For the pause click, cover the four record and stop combinations and check whether pauseArchive is called. For joining, cover recording with a null name, paused, stopped and an unknown state. The class comment also needs a small correction, since the callbacks no longer set the toggles themselves.

@@ -5,8 +5,8 @@
  * toggles from the current archive state. The join-failed, leave and connection-lost callbacks
  * undo that wiring. Clicks flow through handleButtonClicked to a per-button handler that adjusts
  * the toggles and calls the archive component, while the archive callbacks update the status text
- * and re-sync the toggles. The three toggles share no ButtonGroup, so the handlers and callbacks
- * select and deselect them by hand.
+ * and re-sync the toggles. The three toggles share no ButtonGroup, so selectOnly and the click
+ * handlers select and deselect them by hand.
  */
 package blackboard.collab.client.ui;
 
@@ -120,25 +120,16 @@
 		// by the Archive component.
 		int archiveState = _archiveComponent.getArchiveState();
 
-		// State 3 is stopped, 1 is recording, 2 is paused.
-		if (archiveState != ArchiveComponent.STOPPED) {
+		// State 3 is stopped, 1 is recording, 2 is paused; any other state selects no toggle.
+		if (archiveState == ArchiveComponent.RECORDING) {
 			// A null name becomes an empty string, so the status message argument is never null.
-			String archiveName = (_archiveComponent.getArchiveName() == null) ? "" //$NON-NLS-1$
-					: _archiveComponent.getArchiveName();
-			// Only RECORDING and PAUSED are handled; the recording branch also sets the status
-			// text through archiveStarted, while the paused branch only selects the toggle.
-			switch (archiveState) {
-			case ArchiveComponent.RECORDING:
-				// This will also set the RECORD button.
-				archiveStarted(archiveName);
-				_recordBtn.setSelected(true);
-				break;
-			case ArchiveComponent.PAUSED:
-				_pauseBtn.setSelected(true);
-				break;
-			}
-		} else {
-			// Set the STOP button.
+			String archiveName = _archiveComponent.getArchiveName();
+			// This sets the status text and also selects the RECORD button.
+			archiveStarted((archiveName == null) ? "" : archiveName); //$NON-NLS-1$
+		} else if (archiveState == ArchiveComponent.PAUSED) {
+			// Only the toggle is set here, not the status text.
+			_pauseBtn.setSelected(true);
+		} else if (archiveState == ArchiveComponent.STOPPED) {
 			_stopBtn.setSelected(true);
 		}
 
@@ -173,23 +164,38 @@
 	}
 
 	/**
-	 * Builds the status text by substituting archiveName for the archive_name argument, then syncs
-	 * the toggles. The isSelected guard skips the toggle changes when a click already selected
-	 * record. setSelected fires no ActionEvent, so these updates do not re-enter
-	 * handleButtonClicked.
+	 * Shared by the archive callbacks: sets the status text, then syncs the toggles. The isSelected
+	 * guard skips the toggle changes when a click already selected the given toggle. setSelected
+	 * fires no ActionEvent, so these updates do not re-enter handleButtonClicked.
+	 */
+	private void showArchiveState(JToggleButton toggle, String status) {
+		_sessionMgr.getApplicationContext().setStatus(status);
+
+		if (!toggle.isSelected()) {
+			selectOnly(toggle);
+		}
+	}
+
+	/**
+	 * Selects the given toggle and clears the other two. Click handlers call this directly, because
+	 * the clicked toggle is already selected by the time they run.
+	 */
+	private void selectOnly(JToggleButton toggle) {
+		_recordBtn.setSelected(toggle == _recordBtn);
+		_pauseBtn.setSelected(toggle == _pauseBtn);
+		_stopBtn.setSelected(toggle == _stopBtn);
+	}
+
+	/**
+	 * Builds the status text by substituting archiveName for the archive_name argument, then makes
+	 * record the only selected toggle unless it already was selected.
 	 */
 	public void archiveStarted(String archiveName) {
 		MessageArgList argList = new MessageArgList();
 		argList.put("archive_name", new MessageArgument(archiveName, //$NON-NLS-1$
 				MessageArgument.Type.STRING));
 		String status = _uiText.getString("archive_recording_status", argList); //$NON-NLS-1$
-		_sessionMgr.getApplicationContext().setStatus(status);
-
-		if (!_recordBtn.isSelected()) {
-			_recordBtn.setSelected(true);
-			_stopBtn.setSelected(false);
-			_pauseBtn.setSelected(false);
-		}
+		showArchiveState(_recordBtn, status);
 	}
 
 	/**
@@ -197,28 +203,16 @@
 	 * unless it already was.
 	 */
 	public void archiveStopped() {
-		_sessionMgr.getApplicationContext().setStatus(
+		showArchiveState(_stopBtn,
 				_uiText.getString("archive_stopped_status")); //$NON-NLS-1$
-
-		if (!_stopBtn.isSelected()) {
-			_stopBtn.setSelected(true);
-			_recordBtn.setSelected(false);
-			_pauseBtn.setSelected(false);
-		}
 	}
 
 	/**
 	 * Pause becomes the only selected toggle unless it already was.
 	 */
 	public void archivePaused() {
-		_sessionMgr.getApplicationContext().setStatus(
+		showArchiveState(_pauseBtn,
 				_uiText.getString("archive_paused_status")); //$NON-NLS-1$
-
-		if (!_pauseBtn.isSelected()) {
-			_pauseBtn.setSelected(true);
-			_recordBtn.setSelected(false);
-			_stopBtn.setSelected(false);
-		}
 	}
 
 	/**
@@ -226,14 +220,8 @@
 	 * selected.
 	 */
 	public void archiveResumed() {
-		_sessionMgr.getApplicationContext().setStatus(
+		showArchiveState(_recordBtn,
 				_uiText.getString("archive_resumed_status")); //$NON-NLS-1$
-
-		if (!_recordBtn.isSelected()) {
-			_recordBtn.setSelected(true);
-			_pauseBtn.setSelected(false);
-			_stopBtn.setSelected(false);
-		}
 	}
 
 	/**
@@ -258,11 +246,11 @@
 	private void handleRecordBtnClicked() {
 		if (_recordBtn.isSelected()) {
 			// Record button was pushed in.
-			_stopBtn.setSelected(false);
-
-			if (_pauseBtn.isSelected()) {
+			boolean wasPaused = _pauseBtn.isSelected();
+			selectOnly(_recordBtn);
+
+			if (wasPaused) {
 				// Was paused. Resume.
-				_pauseBtn.setSelected(false);
 				_archiveComponent.resumeArchive(CallerInfo.CLIENT);
 			} else {
 				// Was stopped. Start recording.
@@ -289,19 +277,14 @@
 		// Pressing pause while stopped is reverted at once, with no archive call.
 		if (_pauseBtn.isSelected()) {
 			// Pause button was pushed in.
-			if (_stopBtn.isSelected()) {
-				// Was stopped. Can't pause.
-				_pauseBtn.setSelected(false);
-				return;
-			}
-			if (_recordBtn.isSelected()) {
+			if (_recordBtn.isSelected() && !_stopBtn.isSelected()) {
 				// Was recording. Pause.
-				_recordBtn.setSelected(false);
+				selectOnly(_pauseBtn);
 				_archiveComponent.pauseArchive(CallerInfo.CLIENT);
-			} else if (!_stopBtn.isSelected() && !_recordBtn.isSelected()) {
-				// Currently neither Stop nor Record is selected.
-				// which is a weird state of affairs. Deselect
-				// Pause anyway.
+			} else {
+				// Was stopped, or neither Stop nor Record is selected,
+				// which is a weird state of affairs. Can't pause
+				// either way.
 				_pauseBtn.setSelected(false);
 			}
 
@@ -319,8 +302,7 @@
 		// the way out of the stopped state.
 		if (_stopBtn.isSelected()) {
 			// Stop button was pushed in.
-			_recordBtn.setSelected(false);
-			_pauseBtn.setSelected(false);
+			selectOnly(_stopBtn);
 
 			_archiveComponent.stopArchive(CallerInfo.CLIENT);
 		} else {
